The JSON returned by getErrorInfo always carries the complete stack trace of the exception, including every "Caused by" section. That makes each payload large. The trace is also often unwanted when the error info is logged in bulk or handed to a client that only needs the code, type, message and additional info. Callers have no way to ask for less.

I want callers to be able to cap the stack trace at a given number of lines, marked so readers can see it was cut, or to drop it entirely. getErrorInfo() with no arguments must keep producing exactly what it produces today.

Right now getErrorInfo builds a JsonObject with five properties, in this order: errorCode, additionalInfo (already flattened to a string), errmsg, errorType and stackTrace. The last one is always the whole of ExceptionUtils.getStackTrace(this). That string is the printed trace: the "class: message" line, every "\tat" frame, and for a wrapped cause the "Caused by:" block with its own frames. The method takes no arguments, so the size of the trace decides the size of the payload. Every caller gets the trace whether it wants it or not.

The class exists to package an error for consumption elsewhere, so how much of the trace goes into that package belongs here and not in each caller. A caller could parse the JSON and strip or shorten the field itself, but that means decoding and re-encoding a string this class just produced. It would also duplicate the same trimming logic wherever it is needed.

I am choosing an overload, getErrorInfo(int maxStackTraceLines), and keeping getErrorInfo() as a call to it with -1. I considered a per-instance switch set fluently, in the style of addAdditionInfo. I prefer the argument. How much trace to include is a decision about one particular rendering, not a property of the exception. The same instance may be rendered in full for a log and trimmed for a response.

The limit counts printed lines, not StackTraceElements. ExceptionUtils.getStackFrames(this) hands back the printed trace already split into lines. Counting those lines means the header line and the "Caused by:" lines are covered by the same cap. Counting only the exception's own frames would silently drop the whole cause chain or keep it unbounded, and neither is what someone shortening a payload expects. The javadoc states that the first line counted is the "class: message" line, so nobody is surprised when a limit of 1 yields just that header.

The three cases have to be pinned down exactly. A negative limit returns ExceptionUtils.getStackTrace(this) untouched, so the no-argument method stays byte for byte what it was, trailing line separator included. A limit at or above the number of lines also returns the untouched trace, because nothing would be cut. A limit of zero leaves the stackTrace property out of the object altogether. An empty string would look like a trace that failed to print, whereas an absent field says plainly that none was requested. Only the zero case changes the shape of the JSON, and only for callers who explicitly ask for it.

When lines are cut, I join the first maxStackTraceLines lines with System.lineSeparator(), the same separator the printed trace uses. I then append one more line built from a format constant, "\t... %d more", carrying the count of lines that were dropped. It mirrors the "... n more" convention readers already know from Java traces, and it makes a truncated trace obviously truncated. Arrays.copyOf needs the java.util.Arrays import, which goes in its own group between the gson and apache imports.

To make it concrete, take an exception whose printed trace has 40 lines. Today getErrorInfo() puts all 40 lines into stackTrace, ending with a line separator. Under the new lines getErrorInfo() gives the same 40 lines. getErrorInfo(5) gives the "com.wellato.component.exception.BaseComponentException: message" line, four "\tat" lines, and then "\t... 35 more", with no trailing separator. getErrorInfo(0) gives an object with only errorCode, additionalInfo, errmsg and errorType, in that order. getErrorInfo(100) gives the full 40 lines, just as the no-argument form does.

The rest of getErrorInfo does not move. The property order stays the same, the additional info is still nested as a string, and the comment explaining that stays beside it. The trace is still built from this rather than from the cause, so the header line still names the concrete subclass. ComponentException extends this class and probably calls getErrorInfo(); it continues to get the full output and inherits the new overload for free. The class header comment says getErrorInfo serialises everything, stack trace included. That is still true of the no-argument form, but it would be incomplete once the overload exists, so I extend it to mention that the overload can cap or omit the trace.

The trimming goes in a small private helper rather than inline. The public method then reads as the list of properties with one conditional around stackTrace, and the three-way decision about the trace sits in one place. The helper calls getStackFrames only when a positive limit is given. It falls back to getStackTrace when the limit is not exceeded, so untruncated output is always exactly the library's printed form.

A test should check the following. getErrorInfo() and getErrorInfo(-1) return identical strings. getErrorInfo(0) parses to an object with no stackTrace member but with the other four unchanged. For a wrapped cause with a known trace length n, getErrorInfo(k) with k smaller than n yields a stackTrace of exactly k+1 lines, whose last line reads "\t... " followed by n-k and " more". A limit equal to n returns the full trace unchanged. A limit of 1 keeps only the "class: message" header plus the omission line.

@@ -3,11 +3,14 @@
  * logs itself at error level as soon as it is constructed. The shorter constructors all funnel
  * into the four-argument one, taking code, type and message either from the caller or from a
  * ComponentErrorCode entry. getErrorInfo serialises everything, stack trace included, into one
- * JSON string.
+ * JSON string; an overload of getErrorInfo can cap the stack trace at a number of lines or leave
+ * it out.
  */
 package com.wellato.component.exception;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +28,7 @@
 	private static final String ERROR_TYPE = "errorType";
 	private static final String ERROR_CODE = "errorCode";
 	private static final String ERROR_STACKTRACE = "stackTrace";
+	private static final String OMITTED_LINES_FORMAT = "\t... %d more";
 
     public BaseComponentException(String message, String errorCode) {
         this(message, errorCode, null);
@@ -82,16 +86,43 @@
 		return this.additionalInfo;
 	}
 
+	/**
+	 * Serialises the exception with its full stack trace; the same as getErrorInfo(-1).
+	 */
     public String getErrorInfo(){
+		return getErrorInfo(-1);
+	}
+
+	/**
+	 * Serialises the exception like getErrorInfo(), but keeps at most maxStackTraceLines lines of
+	 * the printed stack trace. The first line counted is the exception's own "class: message"
+	 * line, and "Caused by:" lines count as well. A negative limit keeps the whole trace, a limit
+	 * of zero leaves the stackTrace field out altogether, and when lines are dropped a last line
+	 * such as "\t... 12 more" tells how many.
+	 */
+	public String getErrorInfo(int maxStackTraceLines){
     	JsonObject errorInfo = new JsonObject();
-		String trace = ExceptionUtils.getStackTrace(this);
 		errorInfo.addProperty(ERROR_CODE, errorCode);
 		// The additional info is nested as a JSON string, not as an object, so readers must parse
 		// that field a second time.
 		errorInfo.addProperty(ADDITIONAL_INFO,additionalInfo.toString());
 		errorInfo.addProperty(ERROR_MESSAGE, getMessage());
 		errorInfo.addProperty(ERROR_TYPE, errorType);
-		errorInfo.addProperty(ERROR_STACKTRACE, trace);
+		if (maxStackTraceLines != 0) {
+			errorInfo.addProperty(ERROR_STACKTRACE, buildStackTrace(maxStackTraceLines));
+		}
 		return errorInfo.toString();
 	}
+
+	private String buildStackTrace(int maxStackTraceLines) {
+		if (maxStackTraceLines < 0) {
+			return ExceptionUtils.getStackTrace(this);
+		}
+		String[] lines = ExceptionUtils.getStackFrames(this);
+		if (lines.length <= maxStackTraceLines) {
+			return ExceptionUtils.getStackTrace(this);
+		}
+		String kept = String.join(System.lineSeparator(), Arrays.copyOf(lines, maxStackTraceLines));
+		return kept + System.lineSeparator() + String.format(OMITTED_LINES_FORMAT, lines.length - maxStackTraceLines);
+	}
 }
